The preference helper still carries some dated idioms. Every batch save insists on a Vector, so code holding its params in an ordinary List has to copy them first. The editor steps are spelled out separately for one entry and for a batch, the lookup of a stored value is written out twice, and the rules for which number is stored or returned are squeezed into conditional expressions. Let the batch saves take any iterable group of params, and make the saving and reading rules plain to follow. Existing callers must compile unchanged, and stored and returned values must stay the same.

The clearest sign of age here is the parameter type of the batch saves. `save`, `saveValues`, `saveParams` and `savePreferences` all ask for a `Vector<RequestParam>`, yet the only thing done with it is a for-each loop that passes each entry to `put`. Nothing uses the index, the size or the synchronised methods of the class. The signature therefore demands much more than the body needs, and a caller with a plain `ArrayList` has to build a Vector only to satisfy the compiler.

The type that matches a for-each loop is `Iterable`. I consider `List` and `Collection` as well, since either is a familiar replacement for Vector, but both promise things the loop never asks for, and `List` would shut out a `Set` for no reason. `Iterable` lives in `java.lang`, so it needs no import, and the Vector import can go once the signatures and the opening comment stop mentioning that class.

Compatibility matters because these methods are called from several screens. The account screen passes its login params to `saveValues`, and the location updater passes customer details to `savePreferences`; those arguments are probably declared as Vectors. A `Vector<RequestParam>` is an `Iterable<RequestParam>`, so such calls compile as they stand. I keep the three alias names exactly as they are, because a rename would help nobody and would touch every caller.

There are two overloads of `save`, so I check that widening one of them introduces no ambiguity. One takes a `RequestParam`, the other will take an `Iterable<RequestParam>`. A param object is presumably not iterable, and a list is not a param, so each call still has one match. A bare `null` literal as the second argument is already ambiguous between two unrelated reference types today, so nobody can be relying on that.

The second awkwardness is that saving one entry and saving a batch each open an editor, call `put` and apply. The single form is just a batch of one, so I let it delegate with `Collections.singletonList(param)`. That wrapper accepts a null element, which an immutable list from other factories may not, so a null param still reaches `put` just as it does now. The guard that skips such a param probably sits at the top of `put`, and I leave that method's handling alone apart from the integer case.

Once the single save delegates, the remark about `apply` belongs in the batch method, beside the only `editor.apply()` left on this path. It tells the reader that the in-memory values change at once while the disk write happens in the background, and that holds equally for one entry and for many. The existing remark about a shared editor moves up into a doc comment, where someone calling the method can find it.

The integer case of `put` has a different problem. The call to `putInt` carries a two-part condition and both outcomes inside its argument, so the reader has to untangle which source wins while also reading the write itself. I move the choice into a small private method, `intToStore`, that returns `param.intValue` when the text is null or empty and otherwise returns the result of `AmountFormatter.toInt`. The condition is the exact negation of the present one, so the two branches simply swap places.

A concrete param shows this. With `value` set to "1,250.9" and `intValue` set to 7, the present expression sees non-empty text and stores 1250; `intToStore` passes the null-or-empty test and returns 1250 as well. With an empty `value` and the same `intValue`, the present expression falls to its second outcome and stores 7, and the new method returns 7 from its first branch. Text that is not a number still stores 0, because the same formatter still decides.

On the reading side, `getString` and `getInt` both spell out `prefs(name).getAll().get(key)`. Typed getters such as `SharedPreferences.getInt` look like the more modern choice, but they throw a `ClassCastException` when the key holds another type, and these methods deliberately accept a value saved as any type. So I keep the lookup through `getAll` and give it one private home, `stored`, with the reason written next to it. The fallback line in `getString` is short and clear already, so I leave it alone.

In `getInt` the null case is hidden in the final conditional, after the `instanceof` test. I put it first with an early return, then the stored `Integer`, then the parsing of anything else. Moving the null test ahead is safe because `null instanceof Integer` is false, so a missing key never takes the `Integer` branch today. A missing key still gives 0, a stored 5 still gives 5, and a stored "12.7" is still parsed to 12.

The cost of the delegation is one tiny list per single save, which is negligible beside opening an editor and scheduling a disk write. A null batch still fails at the loop with a `NullPointerException`, as it does now, and I do not soften that, because silently ignoring it would be a different behaviour. The only difference a caller can notice is that more kinds of collection are accepted.

A test should pin both halves of that. It should save the same entries once from a Vector and once from an `ArrayList` and find identical contents, then save a single param and read it back immediately. For numbers it should cover "1,250.9", an empty text with `intValue` 7, and non-numeric text; for reads, a missing key, a stored `Integer`, the text "12.7" and a stored boolean, which `getInt` reports as 0. It should also pass a null param to the single save, to confirm that the wrapped list leaves that case as it was.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes private SharedPreferences files named by the caller, using the context held in
  * ACTApplication.appContext, which must be set before any call. Writes go through one editor and
- * apply, so a batch from a Vector lands together. Reads go through getAll, so a value stored as
+ * apply, so the entries of a batch land together. Reads go through getAll, so a value stored as
  * any type can be returned as text or as a number. Many of the methods are aliases of save, remove
  * and clear.
  */
@@ -13,7 +13,7 @@
 import com.beltavex.mobile.apps.ACTApplication;
 import com.beltavex.mobile.apps.models.RequestParam;
 
-import java.util.Vector;
+import java.util.Collections;
 
 /**
  * The app's named preference files (loginCredentials, ProspectDetails, ...). A RequestParam
@@ -37,10 +37,7 @@
         }
         switch (param.type) {
             case RequestParam.TYPE_INT:
-                // Non-empty value text wins over intValue and goes through AmountFormatter.toInt:
-                // "1,250.9" stores 1250, and text that is not a number stores 0.
-                editor.putInt(param.key, param.value != null && !param.value.isEmpty()
-                        ? AmountFormatter.toInt(param.value) : param.intValue);
+                editor.putInt(param.key, intToStore(param));
                 break;
             case RequestParam.TYPE_BOOLEAN:
                 // Only boolValue counts; the value text is ignored.
@@ -54,44 +51,67 @@
         }
     }
 
+    /**
+     * The number a TYPE_INT param stores. Non-empty value text wins over intValue and goes through
+     * AmountFormatter.toInt: "1,250.9" gives 1250, and text that is not a number gives 0.
+     */
+    private static int intToStore(RequestParam param) {
+        if (param.value == null || param.value.isEmpty()) {
+            return param.intValue;
+        }
+        return AmountFormatter.toInt(param.value);
+    }
+
+    /** Saves one entry, as a batch of one. */
     public static void save(String name, RequestParam param) {
-        SharedPreferences.Editor editor = prefs(name).edit();
-        put(editor, param);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right afterwards sees the new value.
-        editor.apply();
+        save(name, Collections.singletonList(param));
     }
 
     public static void saveParam(String name, RequestParam param) {
         save(name, param);
     }
 
-    public static void save(String name, Vector<RequestParam> params) {
-        // All entries share one editor, so they are applied together in a single commit.
+    /**
+     * Saves every entry of a batch, which may be a List, a Set or anything else that can be looped
+     * over. All entries share one editor, so they are applied together in a single commit.
+     */
+    public static void save(String name, Iterable<RequestParam> params) {
         SharedPreferences.Editor editor = prefs(name).edit();
         for (RequestParam param : params) {
             put(editor, param);
         }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right afterwards sees the new values.
         editor.apply();
     }
 
-    public static void saveValues(String name, Vector<RequestParam> params) {
+    /** Same as {@link #save(String, Iterable)}. */
+    public static void saveValues(String name, Iterable<RequestParam> params) {
         save(name, params);
     }
 
-    public static void saveParams(String name, Vector<RequestParam> params) {
+    /** Same as {@link #save(String, Iterable)}. */
+    public static void saveParams(String name, Iterable<RequestParam> params) {
         save(name, params);
     }
 
-    public static void savePreferences(String name, Vector<RequestParam> params) {
+    /** Same as {@link #save(String, Iterable)}. */
+    public static void savePreferences(String name, Iterable<RequestParam> params) {
         save(name, params);
+    }
+
+    /**
+     * The value under the key in whatever type it was saved as, or null when there is none. It is
+     * looked up through getAll because the typed getters throw when the stored type differs.
+     */
+    private static Object stored(String name, String key) {
+        return prefs(name).getAll().get(key);
     }
 
     /** The value as text ("" when there is none). */
     public static String getString(String name, String key) {
-        // getAll returns every entry in the file, so a key saved as an int or a boolean comes back
-        // as text: 5 as "5", true as "true".
-        Object value = prefs(name).getAll().get(key);
+        // A key saved as an int or a boolean comes back as text: 5 as "5", true as "true".
+        Object value = stored(name, key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -101,13 +121,16 @@
 
     /** The value as a number (0 when there is none). */
     public static int getInt(String name, String key) {
-        Object value = prefs(name).getAll().get(key);
-        // A stored Integer is returned as it is; any other type is parsed as text, so "12.7" gives
-        // 12 and true gives 0.
+        Object value = stored(name, key);
+        if (value == null) {
+            return 0;
+        }
+        // A stored Integer is returned as it is.
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        return value == null ? 0 : AmountFormatter.toInt(String.valueOf(value));
+        // Any other type is parsed as text, so "12.7" gives 12 and true gives 0.
+        return AmountFormatter.toInt(String.valueOf(value));
     }
 
     public static boolean hasValue(String name, String key) {
